The mime type table only copes with a narrow dialect of the resource file. Only spaces count as separators, so tab-separated lines are misread or skipped. '#' comments are read as types. Doubled spaces register an empty extension. Extension lookup is case-sensitive, so "REPORT.PDF" gets no content type. A dot in a directory name can be taken for the extension. There is also no way to ask which extensions belong to a content type, which is needed to name downloaded files.

Wanted: a tolerant parser, case-insensitive lookup, and a reverse lookup from content type to its extensions.

Today `read` trims each line and looks for the first space. Everything before it becomes the mime type. The rest is cut at every further space, with a trim after each cut. Only the space character is treated as a separator. The comment above the loop already admits that a line using only tabs has no space and is skipped. That is the common layout of mime.types files, where the type is followed by tabs to line up the extensions.

Mixed separators are worse than pure tabs. Take "text/html\thtml htm". The first space comes after "html", so the mime type becomes "text/html\thtml". The inner `trim()` only strips the ends, so the tab stays inside it. The extension "htm" is then mapped to that broken type. Nothing fails; the caller just gets a nonsense content type back.

Comments are not recognised at all. A line such as "# MIME types for the server" has a space at position 1. The parser therefore records "#" as a mime type and maps "MIME", "types", "for", "the" and "server" to it. A file called "notes.server" would be served as "#".

Double spaces leak through too. For "text/plain  txt", the first cut leaves " txt". The inner loop finds a space at index 0, stores an empty extension, and only then trims. The empty string ends up mapped to "text/plain". As a side effect, `getMimeType("file.")` returns "text/plain" instead of null.

On the lookup side, `getMimeType` takes the text after the last dot and looks it up exactly as written. The comment says so: the lookup is case-sensitive. "REPORT.PDF" or "photo.JPG", which are very common from Windows clients and cameras, yield null. The caller then falls back to whatever default content type it has. The last-dot rule also ignores path separators. "dir.v2/readme" looks up "v2/readme" instead of concluding that there is no extension. The one caller we have passes `file.getName()`, which has no separators. Still, the method takes an arbitrary string, and a path is an easy thing to hand it.

Finally, the class already builds `types`, mapping each mime type to its array of extensions, but nothing ever reads it. Code that needs the other direction, such as picking a file name for an upload that only came with a Content-Type, has no way in.

I want to rewrite the parsing loop rather than patch it. Adding a tab check next to each `indexOf(' ')` would double the index juggling, and the empty-extension bug would remain. `java.util.StringTokenizer` with a separator set of space and tab does the job directly. Runs of separators collapse and no empty tokens are produced, so mixed tabs and spaces come out right. The class already uses the old `Vector` and `Hashtable` collections, so `StringTokenizer` fits its style better than regex splitting. Before tokenising, I cut the line at the first '#'. That handles full-line comments and trailing comments like "text/css css # styles" in one rule. A line with fewer than two tokens after that is ignored, as before: a bare type or a blank line registers nothing. I keep the separators and the comment character as private constants next to `FILE_MIME_TYPES`.

For case-insensitivity I lower-case extensions with `Locale.ENGLISH` when they are stored, and lower-case the looked-up extension the same way in `getMimeType`. A fixed locale matters. Under a Turkish default locale, "GIF".toLowerCase() does not give "gif", which would defeat the purpose. The value stored in `extensions` stays the mime type exactly as written in the file, so callers still receive the same content type text they got before. Only the keys change.

Duplicate extensions on one line are kept only once in the per-type array, using a `contains` check. The rule that a later line for the same extension wins in `extensions` stays, because `put` still overwrites. The `types` table is now keyed by the lower-cased mime type, so the reverse lookup can match "Text/HTML". If the same type appears on two lines, the later line's array still replaces the earlier one, as today. I update both field comments to say the keys are lower case.

The reverse lookup is a public method returning a copy of the stored array, so callers cannot alter the table, plus a convenience method returning the first extension. It drops any parameters after ';' so that a full header value such as "text/html; charset=UTF-8" works, then trims and lower-cases the type. Unknown types return null. A null argument throws, mirroring how `getMimeType` treats a null name. One wrinkle remains. If a later line steals an extension from an earlier type, the earlier type's array still lists it, because `types` is built per line. I think that is acceptable, since the reverse lookup answers "what does the file list for this type". I leave it as is rather than rewriting arrays after the fact.

In `getMimeType` I compute the start of the last path segment as one past the larger of the last '/' and last '\\' positions. The dot only counts if it lies at or after that start. "dir.v2/readme" then returns null, while "dir/.bashrc" still looks up "bashrc" as it did before. "a.tar.gz" still looks up "gz". I rewrite the inline comment and the Javadoc so they describe the final-segment and case-insensitive behaviour, and drop the now-false remark about case sensitivity.

Under the new lines, "text/html\thtml  HTM # web pages" becomes mime type "text/html" with the array {"html", "htm"}. Both map to "text/html", and `getMimeType("INDEX.HTM")` returns "text/html". Under the present lines, that same file line maps "HTM" to "text/html\thtml", and "INDEX.HTM" then gets that broken value. "web" and "pages" are mapped as extensions too. "text/plain  txt" no longer yields an empty key, so `getMimeType("file.")` returns null. `getExtension("text/html; charset=UTF-8")` returns "html".

Behaviour that changes for callers: upper- and mixed-case names now resolve, and paths whose last segment has no dot return null. Files whose extensions differ only in case now share one entry. `types` is package-visible and now has lower-case keys. Probably nothing else in the package reads it directly, but that still has to be checked. Tests should feed `read` a `StringReader` containing tab-separated lines, trailing and full-line comments, doubled spaces and repeated extensions. They should assert mixed-case lookups, the "file." and "dir.v2/readme" cases, and the reverse lookup with parameters and with an unknown type.

@@ -6,6 +6,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -16,15 +18,25 @@
 	 */
 	private static final String FILE_MIME_TYPES = "com/zenmeto/endesa/gpend/web/file/mime.types";
 	
+	/**
+	 * Characters that separate the mime type and its extensions on a line.
+	 */
+	private static final String SEPARATORS = " \t";
+	
+	/**
+	 * Start of a comment; the rest of the line after it is ignored.
+	 */
+	private static final char COMMENT = '#';
+	
 	private static final Logger logger = Logger.getLogger(TiposMime.class);
     
     /**
-     * Maps extension to mime type; a later line for the same extension replaces the earlier
+     * Maps lower-case extension to mime type; a later line for the same extension replaces the earlier
      * mapping.
      */
     Hashtable extensions = new Hashtable();
     /**
-     * Maps mime type to the String array of its extensions.
+     * Maps lower-case mime type to the String array of its extensions.
      */
     Hashtable types = new Hashtable();
     
@@ -61,8 +73,9 @@
     /**
      * Parse the configuration.  It's very simple in its structure.  
      * Each line contains a mime-type followed by any number of 
-     * file extensions (separated by spaces ' ').  Any line
-     * without a space is ignored.  
+     * file extensions, separated by spaces or tabs.  Everything
+     * after a '#' is a comment, and a line without at least one
+     * extension is ignored.  Extensions are stored in lower case.
      */
     public void read(Reader in) throws IOException {
     	if (logger.isDebugEnabled()){
@@ -73,41 +86,39 @@
         BufferedReader reader = new BufferedReader(in);
         
         String line;
-        // Example: "text/html html htm" maps html and htm to text/html and stores types
-        // "text/html" as {"html", "htm"}. A line with only tabs as separators has no space and is
-        // skipped.
+        // Example: "text/html\thtml  HTM # web" maps html and htm to text/html and stores types
+        // "text/html" as {"html", "htm"}. Runs of spaces and tabs count as one separator.
         while( (line=reader.readLine())!= null ) {
             
-            // Trim the given line.
-            line = line.trim();
+            // Drop any comment from the given line.
+            int index = line.indexOf(COMMENT);
+            if( index!=-1 ) {
+                line = line.substring(0,index);
+            }
             
-            // look for the first space.
-            int index = line.indexOf(' ');
-            if( index!=-1 ) {
-                
-                // Capture the mime type
-                String mimeType = line.substring(0,index).trim();
-                
-                // Break up all the extensions 
-                Vector ext = new Vector();
-                line = line.substring( index+1 );
-                while( (index=line.indexOf(' '))!=-1 ) {
-                    String extension = line.substring(0,index);
+            // Split on spaces and tabs; a type needs at least one extension.
+            StringTokenizer tokens = new StringTokenizer( line, SEPARATORS );
+            if( tokens.countTokens() < 2 ) {
+                continue;
+            }
+            
+            // Capture the mime type
+            String mimeType = tokens.nextToken();
+            
+            // Break up all the extensions
+            Vector ext = new Vector();
+            while( tokens.hasMoreTokens() ) {
+                String extension = tokens.nextToken().toLowerCase(Locale.ENGLISH);
+                if( !ext.contains( extension ) ) {
                     ext.add( extension );
-                    
-                    extensions.put( extension, mimeType );
-                    // Trimming here collapses runs of spaces between later extensions.
-                    line = line.substring(index+1).trim();
                 }
-                
-                // Get the latest extensions.
-                ext.add( line );
-                extensions.put( line, mimeType );
-                // With a zero-length array, toArray allocates a String[] of exactly the right
-                // size.
-                String array[] = new String[]{};
-                types.put( mimeType, ext.toArray( array ) );
+                extensions.put( extension, mimeType );
             }
+            
+            // With a zero-length array, toArray allocates a String[] of exactly the right
+            // size.
+            String array[] = new String[]{};
+            types.put( mimeType.toLowerCase(Locale.ENGLISH), ext.toArray( array ) );
         }
         
         if (logger.isDebugEnabled()){
@@ -116,7 +127,9 @@
     }
 
     /**
-     * Get the content type associated with the given file name.
+     * Get the content type associated with the given file name.  Only the
+     * last path segment is considered and the extension is matched without
+     * regard to case.
      */
     public String getMimeType(String fileName) {
     	if (logger.isDebugEnabled()){
@@ -125,13 +138,15 @@
 
         // find the extension - the +1 chop off the '.' also
         String mimeType = null;
-        // Only the text after the last dot is used, so "a.tar.gz" looks up "gz". The lookup is
-        // case-sensitive; no dot or an unknown extension returns null, and a null name throws.
+        // Only the text after the last dot of the final path segment is used, so
+        // "dir.v2/a.tar.GZ" looks up "gz". No dot in that segment or an unknown extension
+        // returns null, and a null name throws.
+        int start = Math.max( fileName.lastIndexOf('/'), fileName.lastIndexOf('\\') ) + 1;
         int index = fileName.lastIndexOf('.');
 
         // make sure we don't have a parsing error
-        if( index!=-1 ) {
-           mimeType = (String) extensions.get( fileName.substring(index+1) );
+        if( index>=start ) {
+           mimeType = (String) extensions.get( fileName.substring(index+1).toLowerCase(Locale.ENGLISH) );
         }
 
         if (logger.isDebugEnabled()){
@@ -139,4 +154,42 @@
         }
         return mimeType;
     }
+
+    /**
+     * Get the extensions listed for the given mime type, in the order they
+     * appear on its line, or null if the type is unknown.  The type is matched
+     * without regard to case and any parameters after ';' are ignored.
+     */
+    public String[] getExtensions(String mimeType) {
+    	if (logger.isDebugEnabled()){
+    		logger.debug("getExtensions(String) - start");
+    	}
+
+        // Ignore parameters such as "; charset=UTF-8"; a null type throws.
+        int index = mimeType.indexOf(';');
+        if( index!=-1 ) {
+            mimeType = mimeType.substring(0,index);
+        }
+        String[] result = (String[]) types.get( mimeType.trim().toLowerCase(Locale.ENGLISH) );
+        if( result!=null ) {
+            result = (String[]) result.clone();
+        }
+
+        if (logger.isDebugEnabled()){
+        	logger.debug("getExtensions(String) - end");
+        }
+        return result;
+    }
+
+    /**
+     * Get the first extension listed for the given mime type, or null if the
+     * type is unknown.
+     */
+    public String getExtension(String mimeType) {
+        String[] found = getExtensions( mimeType );
+        if( found==null || found.length==0 ) {
+            return null;
+        }
+        return found[0];
+    }
 }
